In the CPM task update popup, the reject reason, reject description and defer days fields all appear together, and only when the selected update status is named "Rejected". A page whose status list has another status that needs, say, only the defer days has no way to ask for that.

Let a page state, for each of these fields, which statuses show it, through a comma-separated `visibleForStatus` custom attribute on the field. Each label must follow its own field. A blank value keeps the field hidden. Pages that set nothing must behave exactly as they do now.

The popup decides visibility with one boolean. `isVisible` takes the selected codelist entry, reads its `name` and compares it with the literal "Rejected". `setVisible` then applies that single answer to the reject reason combobox, the reject description textarea and the defer days longbox, and to the three label divs. So there are really two fixed rules here: only one status name counts, and the three fields always move as a group.

That is awkward for the defer days in particular. Deferring a task is not obviously the same thing as rejecting it, and the statuses come from a codelist, whose entries are data rather than code. If a list contains an entry named "Deferred", selecting it today yields false from `isVisible`, and the longbox is hidden along with the other two. The page author cannot change this, because the name sits in the composer.

I could widen the literal to a fixed set of names in Java, but that only moves the problem: I would be guessing which names exist, and every page would get the same guess. I could also put one list on the `updateStatus` combobox. That would allow more statuses, yet the three fields would still appear together, which is the half of the problem that matters for the defer days.

So the setting belongs on each field. ZK components already carry custom attributes, and a page can declare them with a `custom-attributes` element, so `field.getAttribute` is enough to read the list. The name `visibleForStatus` becomes something pages depend on, which is why I keep it in a constant with a comment describing its format. The default status name gets a constant as well, since it is the fallback when the attribute is absent.

The decision now needs two inputs, the field and the codelist entry. I therefore pass the entry down to `setVisible` instead of a ready-made boolean, and ask `isVisible` once per field. It still reads `name` the same way and still rejects a null or empty name first; only the comparison changes, from one literal to the names configured on that field. The select handler passes the entity when the value is a `DynamicEntity` and null otherwise, and null gives a null status, so a non-entity value hides all three fields whatever they are configured with.

Take the status "Deferred" on a page where the longbox carries "Rejected, Deferred" and the other two fields carry nothing. Under the present lines the name differs from "Rejected", so the one boolean is false and every field is hidden. Under the new lines the combobox and the textarea fall back to "Rejected" and stay hidden, while the longbox splits its value into "Rejected" and " Deferred", trims the second and matches it. Only the defer days and its label appear.

With "Rejected" selected and no attributes anywhere, the present code computes true and shows everything. The new code uses the fallback for each field, finds "Rejected" equal to "Rejected" three times, and shows everything too. With "rejected" in lower case, both versions hide all the fields, because the comparison stays exact and case-sensitive. I do not want a configured list to be looser than the default, so the same rule applies to names read from the attribute.

Blank space and blank values need a decision. Trimming each name lets an author write a space after the comma, which is the natural way to type such a list. An attribute that is present but blank produces one empty name, and since an empty status is rejected before the names are consulted, it can never match. That gives a page a way to keep a field hidden for every status, and it is different from leaving the attribute out, which means "Rejected". One limit follows from the format: a status whose own name contains a comma cannot be listed. I accept that, as a more elaborate syntax would be out of proportion for three fields.

The labels have to follow their fields individually. At present a single `if` sets all three divs to visible or all three to hidden, which would now leave a label beside a hidden field, or a field without its label. I compute one boolean per field, use it for the field and then for the matching div. The style strings themselves stay as they are, including the trailing semicolon that only the hidden one has, and labels are still hidden with CSS visibility so that their space is kept. A small helper holds that choice so the two strings are written once.

I leave the component lookups alone. All three fields must still exist on the page, and a page that wants one gone for good can give it a blank attribute instead of omitting it. Nothing in `setVisible` touches the values of fields it hides, and I keep it that way; whether a hidden defer days value should be cleared is a separate question about saved data, and it should not slip in with a display option.

Both paths into this logic have to use the same rule. The call after composition passes the combobox's current data, and the select handler passes the chosen item's value, so an item reopened with a configured status shows the same fields as one where that status has just been picked. The comments that tie the fields to "Rejected" alone become wrong with this option, so they need to describe the configured names and the default.

A test should first pin down the default: without attributes, "Rejected" shows all three fields and labels, and "rejected", another name or a null entry hides them. Then it should configure only the longbox with "Rejected, Deferred" and check that "Deferred" shows the defer days and its label alone, both on opening and on selection. A last case gives one field a blank attribute and checks that it stays hidden under "Rejected" while the other two appear.

@@ -1,7 +1,9 @@
 /*
  * Popup composer for a trigger action of the "CPM Task Update" kind. The reject reason, reject
- * description and defer days fields, along with their labels, are shown only while the selected
- * update status is named "Rejected". That check runs once after composition, using the combobox's
+ * description and defer days fields, along with their labels, are each shown only while the
+ * selected update status is one the field is configured for: the names listed in its
+ * "visibleForStatus" custom attribute, or just "Rejected" when the page does not set that
+ * attribute. That check runs once after composition, using the combobox's
  * current data, and again on each selection. New items are created as TriggerAction entities with
  * actionType 1.
  */
@@ -26,6 +28,15 @@
 
 	private static final long serialVersionUID = 8936648343024822249L;
 
+	/**
+	 * Custom attribute a page may set on a reject field: the comma-separated names of the update
+	 * statuses that show the field, for example "Rejected, Deferred".
+	 */
+	private static final String VISIBLE_FOR_STATUS = "visibleForStatus";
+
+	/** The status that shows a field without the custom attribute. */
+	private static final String DEFAULT_STATUS = "Rejected";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -35,8 +46,8 @@
 		// item shows its reject fields.
 		Object codelist = combobox.getData();
 
-		this.setVisible(comp, isVisible(codelist));
-		// reject fields are only shown while the selected status is "Rejected"
+		this.setVisible(comp, codelist);
+		// each reject field is only shown while the selected status is one it is configured for
 		combobox.addEventListener("onSelect",
 				new EventListener<SelectEvent>() {
 
@@ -50,9 +61,9 @@
 						for (Comboitem comboitem : set) {
 							Object codelist = comboitem.getValue();
 							if(codelist instanceof DynamicEntity){
-								setVisible(comp, isVisible(codelist));
+								setVisible(comp, codelist);
 							}else{
-								setVisible(comp, false);
+								setVisible(comp, null);
 							}
 						}
 					}
@@ -61,15 +72,15 @@
 	}
 	
 	/**
-	 * The comparison is exact and case-sensitive: "Rejected" shows the fields, while "rejected" or
-	 * a null name hides them.
+	 * The comparison is exact and case-sensitive: by default "Rejected" shows the field, while
+	 * "rejected" hides it. A null or empty name hides the field whatever it is configured for.
 	 */
-	private boolean isVisible(Object codelist) {
+	private boolean isVisible(Component field, Object codelist) {
 		boolean visible = false;
 		String status = codelist == null ? null
 				: ((DynamicEntity) codelist).getString("name");
 		if (StringUtils.isNotEmpty(status)
-				&& StringUtils.equals(status, "Rejected")) {
+				&& isConfiguredFor(field, status)) {
 			visible = true;
 		}
 		return visible;
@@ -78,16 +89,20 @@
 	/**
 	 * All three fields must exist on the page, because none of the lookups is checked for null.
 	 */
-	private void setVisible(Component comp, boolean visible) {
+	private void setVisible(Component comp, Object codelist) {
 		CbxCombobox combobox = (CbxCombobox) comp.getFellowIfAny("rejectReasonId");
 		@SuppressWarnings("static-access")
 		Textarea textarea =  (Textarea) comp.getFellowIfAny("rejectDescription");
 		@SuppressWarnings("static-access")
 		Longbox longbox = (Longbox) comp.getFellowIfAny("deferDays");
 		
-		combobox.setVisible(visible);
-		textarea.setVisible(visible);
-		longbox.setVisible(visible);
+		final boolean showReason = isVisible(combobox, codelist);
+		final boolean showDescription = isVisible(textarea, codelist);
+		final boolean showDeferDays = isVisible(longbox, codelist);
+
+		combobox.setVisible(showReason);
+		textarea.setVisible(showDescription);
+		longbox.setVisible(showDeferDays);
 		
 		// Each label is taken as the first child of the element just before the field's container,
 		// so this depends on that page layout.
@@ -97,15 +112,28 @@
 		
 		// Labels are hidden with CSS visibility rather than setVisible, so their space in the
 		// layout is kept.
-		if(visible){
-			cDiv.setStyle("visibility:visible");
-			tDiv.setStyle("visibility:visible");
-			lDiv.setStyle("visibility:visible");
-		}else{
-			cDiv.setStyle("visibility:hidden;");
-			tDiv.setStyle("visibility:hidden;");
-			lDiv.setStyle("visibility:hidden;");
+		cDiv.setStyle(getLabelStyle(showReason));
+		tDiv.setStyle(getLabelStyle(showDescription));
+		lDiv.setStyle(getLabelStyle(showDeferDays));
+	}
+
+	private String getLabelStyle(boolean visible) {
+		return visible ? "visibility:visible" : "visibility:hidden;";
+	}
+
+	/**
+	 * The status names are read from the field itself, so each field can have its own list. A
+	 * blank attribute matches no status and keeps the field hidden.
+	 */
+	private boolean isConfiguredFor(Component field, String status) {
+		Object configured = field.getAttribute(VISIBLE_FOR_STATUS);
+		String names = configured == null ? DEFAULT_STATUS : configured.toString();
+		for (String name : names.split(",")) {
+			if (StringUtils.equals(name.trim(), status)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	@Override
